When the stores response sends `profilePicString` or `offersCount` as JSON null, the store ends up with the literal text "null" as its picture and offer count. It should get an empty string, as a missing field already does. Otherwise the list may try to show a picture called "null" or an offer count of "null".

For each store in `result`, the handler reads the picture and the offer count with the same test: `has(key) && getString(key) != null`. The second half of that test never catches anything. The platform's `getString` throws for a missing key and never returns null. For a JSON null value it returns the text "null", which the home-delivery line just above already relies on. So a present-but-null `profilePicString` passes the test, and `profile_pic` becomes "null". An absent one falls back to "". Take one element with `"profilePicString": null, "offersCount": 2`. Today it builds a MedicalStore with picture "null" and offers "2". The surrounding comment says a missing picture or offer count should be an empty string. The adapter probably treats any non-empty picture string as something to load or decode.

The smallest correct check is `isNull(key)`. It is true both when the key is absent and when it holds JSON null, so it covers both cases the old test tried to cover. I could write the same condition twice inline. Instead I want one small private static helper that returns "" for a null or missing field and the field's text otherwise, so the two optional fields cannot drift apart again. Inside it I use `optString(key, "")` after the null check. That avoids a checked exception and needs no new import. For numbers it gives the same text `getString` gave, so an `offersCount` of 2 still becomes "2".

Under the new lines, the example element gives picture "" and offers "2". An element with both keys missing gives "" and "", the same as today. An element with real values keeps them unchanged. The required fields such as `medicalStorName` and `userId` still go through `getString` and `getInt`, so a malformed store still drops into the catch and the dialog exactly as before. I leave `pharmacyHomeDelivery` alone because its "null" comparison is deliberate. I update the comment beside the two fields so it mentions JSON null.

A test should feed a result with a JSON-null picture and a JSON-null offer count and check that the MedicalStore built for it carries empty strings for both. A second case should check that a numeric `offersCount` still arrives as its digits.

@@ -83,6 +83,17 @@
     private View view;
 
     /**
+     * Returns the text of an optional field, or an empty string when the field is missing or holds
+     * JSON null, which getString would otherwise hand back as the text "null".
+     */
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
      * Loads the list asynchronously: the handler is registered first and the request is sent last,
      * so nothing on screen changes until the response comes back.
      */
@@ -118,16 +129,11 @@
                                             // the text "null" in any letter case, which is how a
                                             // JSON null reads back through getString.
                                             boolean homedelivery = !result.getJSONObject(i).getString("pharmacyHomeDelivery").equalsIgnoreCase("null");
-                                            String profile_pic = "";
-                                            // A missing picture or offer count is stored as an
-                                            // empty string, not as an error.
-                                            if (result.getJSONObject(i).has("profilePicString") && result.getJSONObject(i).getString("profilePicString") != null) {
-                                                profile_pic = result.getJSONObject(i).getString("profilePicString");
-                                            }
-                                            String offers = "";
-                                            if (result.getJSONObject(i).has("offersCount") && result.getJSONObject(i).getString("offersCount") != null) {
-                                                offers = result.getJSONObject(i).getString("offersCount");
-                                            }
+                                            // A missing picture or offer count, or one sent as
+                                            // JSON null, is stored as an empty string, not as an
+                                            // error or the text "null".
+                                            String profile_pic = optionalText(result.getJSONObject(i), "profilePicString");
+                                            String offers = optionalText(result.getJSONObject(i), "offersCount");
                                             // The store name is passed twice, once in the name
                                             // position and once in a later position, followed by
                                             // an empty string.
